When violations are requested again before an earlier request has answered, both responses still reach the view in whatever order they arrive. This can happen with a pull-to-refresh during a page load, or with a new page request. A slow, older page can then overwrite the summary from the newer one, and an older failure can show an error over fresh data. H5 info has the same problem: tapping twice can open the page for the first tap. Only the most recent request of each kind should update the view or report its error.

Today `loadViolations` and `loadH5Info` each start a request, add its subscription to `mSubscriptions`, and let the response go through. Every success handler calls the base `onSuccess` and then forwards `result.getData()` to `showViolationSummary` or `showViolationH5`. Nothing ties a response to the call that asked for it. Two calls made in quick succession both stay subscribed. The view gets both results in arrival order, and network timing decides that order, not the order of the calls. In a paged list screen this is easy to hit: a refresh while a load-more request is running, or two page requests overlapping. The `onError` override in `loadViolations` only delegates, so a stale failure is reported just like a current one.

Take one call with arguments `(20, 10)` followed quickly by a refresh with `(0, 10)`. Under the present lines, if the first response arrives second, `showViolationSummary` runs last with the data for `(20, 10)`. The screen ends up showing what the user just asked to replace. With the change, the first call takes sequence number 1 and the refresh takes 2. When the late response for `(20, 10)` arrives, its captured 1 does not match the current 2, so it is not forwarded. The view keeps the `(0, 10)` result. A single, non-overlapping call gets number n, still matches n when it answers, and behaves exactly as before.

I could instead hold on to the previous request's subscription and unsubscribe it when a new one starts. That would need a new field of the Rx subscription type and a new import, and it would have to remove the old entry from `mSubscriptions` so that set does not keep growing. A per-kind counter needs neither. Each call bumps the counter, the handler captures the value in a final local, and a quick integer comparison in the handler decides whether the response still belongs to the latest call. The change stays inside this presenter and uses only what the file already uses. I keep separate counters, `violationRequestSeq` and `h5RequestSeq`, so an H5 lookup never makes a pending violation page look stale, or the reverse.

For stale successes I still call `super.onSuccess(result)` and only skip the forwarding. The base handler probably does per-request housekeeping, and skipping it could leave that state behind. For stale errors I return before `super.onError(e)`. Showing that error is exactly the visible effect I want to suppress, and the newer request will report its own outcome. `loadH5Info` gains an `onError` override so that both methods follow the same rule. The existing comment in `loadViolations` that compares its error handling with `loadH5Info` becomes false, so I rewrite it.

The handlers probably run on the main thread, as the calls do, since they touch the view directly. A plain int field is then enough, and I add no synchronisation. The counters start at 0 and the first call pre-increments to 1, so a fresh presenter needs no special case. Overflow would take billions of calls and is not a concern. The file header describes the success handler as always forwarding after the base handler runs, so it needs a sentence about superseded requests. The comment above `getH5Info` gets the same note.

Callers see no change in signatures. The list activity still creates the presenter with `new ViolationPresenter()` and calls the same methods. The only visible difference is that when calls overlap, just the newest one reaches the view.

A test should pin down three things, with a fake `MemberApi2` whose responses can be released in any order. First, two `loadViolations` calls answered in reverse order end with `showViolationSummary` called once, with the second call's data. Second, a stale failure followed by a current success produces no error handling for the stale request. Third, the same pairs hold for `loadH5Info`, and an H5 request made between two violation requests does not affect which violation result is shown.

@@ -2,7 +2,9 @@
  * Loads a page of violation records with their summary, and fetches H5 page information; each
  * result is passed to a ViolationView. The MemberApi2 manager is obtained in onViewAttached, so
  * both methods need an attached view. Each request is added to mSubscriptions, and its success
- * handler forwards the result data after the base handler runs.
+ * handler forwards the result data after the base handler runs. Only the most recent request of
+ * each kind reaches the view: a response or error from a request that has since been superseded
+ * by a newer call of the same method is dropped.
  */
 package com.fendatix.dk.presenter.order2;
 
@@ -18,6 +20,9 @@
 
 public class ViolationPresenter extends RxBasePresenter<ViolationView> {
     private MemberApi2 tripApi;
+    // Sequence numbers of the latest request per kind; older responses are not forwarded.
+    private int violationRequestSeq;
+    private int h5RequestSeq;
 
     @Override protected void onViewAttached() {
         super.onViewAttached();
@@ -26,20 +31,28 @@
 
     public void loadViolations(int begin, int offset) {
         // begin and offset are forwarded as the paging arguments after the fixed first argument.
-        // No loading state is raised for this request.
+        // No loading state is raised for this request. A later call supersedes this one, so a
+        // slower earlier page cannot overwrite the newer summary.
+        final int requestSeq = ++violationRequestSeq;
         mSubscriptions.add(tripApi.getViolationList(7, begin, offset)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<BaseResult<ViolationAndSummaryResultBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResult<ViolationAndSummaryResultBean> result) {
                         super.onSuccess(result);
+                        if (requestSeq != violationRequestSeq) {
+                            return;
+                        }
                         ViolationPresenter.this.getView().showViolationSummary(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The override only delegates to ErrorSubscriber's own handling, so errors
-                        // here are treated as in loadH5Info.
+                        // Errors of superseded requests are dropped; the latest request's error goes
+                        // to ErrorSubscriber's own handling, as in loadH5Info.
+                        if (requestSeq != violationRequestSeq) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
@@ -47,14 +60,26 @@
 
     public void loadH5Info(String info) {
         // The info string goes to getH5Info unchanged, and the returned data is passed to
-        // showViolationH5.
+        // showViolationH5, unless a newer loadH5Info call has been made in the meantime.
+        final int requestSeq = ++h5RequestSeq;
         mSubscriptions.add(tripApi.getH5Info(info)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<BaseResult<H5InfoBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResult<H5InfoBean> result) {
                         super.onSuccess(result);
+                        if (requestSeq != h5RequestSeq) {
+                            return;
+                        }
                         ViolationPresenter.this.getView().showViolationH5(result.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != h5RequestSeq) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
